When loading the exercise details fails, `ExerciseDetailsBViewModel` stays in the error state until it is recreated, so a brief network problem costs the user the whole screen. Let the screen ask for another attempt through a public `retryLoadInstructions()`. It should show loading again and then the new result, and it should do nothing while a load is running or after one has succeeded. Each finished retry should also send one analytics event that tells success from failure and carries the same parameters as the screen-load event. The first load and the screen-load event stay as they are.

Today `loadInstructions()` has a single caller, the `init` block, and it runs the interactor once. Any exception is caught and stored as `ContentState.Error(e)` in `instructionsState`. The function is private and nothing else starts a load, so the error is final for that view model instance. The comment on the state says so itself: an Error stays until the view model is recreated. For a failure that may be gone a second later, that is a poor ending, because the only way out is to leave the screen and open it again.

The cause is a missing entry point, not wrong error handling. Keeping the failure in the state is right, since the UI can then render it. What the screen lacks is a way to move from that state back to loading. I therefore add a public `retryLoadInstructions()` and reuse the existing load path, so the first attempt and later ones treat success and failure identically. Automatic retries inside the `catch` branch would be an alternative, but they would delay the error on every failed load. They would also need a rule for which exceptions are worth repeating, and nothing here supplies one. The user is a better judge of when to try again.

The retry must not be available in every state. If it reloaded during `InProgress`, two loads would race and the slower one would decide what the screen shows. If it reloaded after a success, good content would be replaced by a loading state for no reason. So the function reads the current state, returns unless it is `ContentState.Error`, and then uses `compareAndSet` to swap exactly that value for `InProgress`. Only the caller whose swap succeeds starts a load. A plain assignment would probably be enough if all calls come from the main thread, but the atomic swap costs nothing and removes that assumption.

Take an exercise whose first load throws an `IOException`. Under the present code `instructions` goes from `InProgress` to `Error` and never changes again. With the new code it reaches `Error` in the same way. A call to `retryLoadInstructions()` then moves it to `InProgress`, and if the interactor now returns a model, it ends in `Success`. If the user double-taps the retry button, the first call sets `InProgress`, and the second call sees a state that is not an error and returns, so only one extra load runs.

I also want to know whether retrying helps people, so each retry reports its outcome once it has finished. `loadInstructions` gets an `isRetry` parameter that defaults to false, which leaves the call in `init` as it is and keeps the first load silent. The result now goes into a local value before it is published, because the code needs it twice: once for the state and once to choose between the success and the error event. The state is set first, so the user does not wait for analytics.

The screen-load event already collects the parameters that describe the exercise and the workout. Copying that map for the retry events would let the two drift apart, so I move the body of `trackScreenLoad()` into a private `trackExerciseDetailsEvent` that takes the event name. `trackScreenLoad()` still sends `exercise_details__screen__load` with the same map. The outcome is part of the event name rather than an extra parameter, so every event from this view model has the same fields. The three names become constants in a companion object, which keeps them side by side.

One point still has to be checked outside this class. The interactor's type name says that it also increments a show count. If it increments before the step that fails, a retry would count the same visit twice. I accept that here, because reopening the screen after an error probably has the same effect today, and the right place to correct it would be the interactor.

For existing callers nothing breaks. `ExerciseDetailsFragment` obtains the view model lazily and can keep using it as before, and no dependency is added, so the generated factory still fits. The fragment does need a retry control that calls the new function before users benefit, and that is separate work. Two comments become false and have to change with the code: the header, which says the details are loaded once on creation, and the note about the permanent Error.

Tests should pin down the transitions with a fake interactor that fails once and then succeeds: `Error`, then `InProgress`, then `Success`, with two interactor calls and one success event. A second case should fail twice and expect `Error` again, one error event, and a further retry still being possible. Calls during loading and after success should leave both the state and the number of interactor calls untouched. Finally, a first load should send no retry event whatever its outcome, and `trackScreenLoad()` should still send its old event name.

@@ -1,8 +1,9 @@
 /*
  * Backs the exercise details screen by reading navigation arguments from saved state, loading the
- * exercise's details once on creation and exposing them as a content state flow. Two further
- * actions run through the base view model's launch: one turns off the zoom tip, and one sends a
- * screen-load analytics event built from the arguments and the voiceover setting.
+ * exercise's details on creation and exposing them as a content state flow. A failed load can be
+ * retried. Two further actions run through the base view model's launch: one turns off the zoom
+ * tip, and one sends a screen-load analytics event. That event and the ones that report the
+ * outcome of a retry are built from the arguments and the voiceover setting.
  */
 package com.elnotor.ui.workout.details
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Starts as InProgress so observers show loading; loading is only started from init, so an
-     * Error stays until the view model is recreated.
+     * Starts as InProgress so observers show loading. The first load is started from init; an
+     * Error stays until [retryLoadInstructions] replaces it with InProgress and loads again.
      */
     private val instructionsState = MutableStateFlow<ContentState<ExerciseDetailsModel>>(ContentState.InProgress)
     val instructions: StateFlow<ContentState<ExerciseDetailsModel>> = instructionsState.asStateFlow()
@@ -48,14 +49,35 @@
         loadInstructions()
     }
 
-    private fun loadInstructions() {
+    /**
+     * Loads the details again after a failure. Does nothing while a load is running or after one
+     * has succeeded, so repeated taps start a single load.
+     */
+    fun retryLoadInstructions() {
+        val failedState = instructionsState.value
+        if (failedState !is ContentState.Error) return
+
+        // Only the caller that replaces the error may start the load.
+        if (instructionsState.compareAndSet(failedState, ContentState.InProgress)) {
+            loadInstructions(isRetry = true)
+        }
+    }
+
+    private fun loadInstructions(isRetry: Boolean = false) {
         launch(showProgress = true) {
-            instructionsState.value = try {
+            val result: ContentState<ExerciseDetailsModel> = try {
                 ContentState.Success(interactor(args.exercise.id))
             } catch (e: Exception) {
                 // Failures are kept in the state for the UI instead of escaping the launched
                 // block.
                 ContentState.Error(e)
+            }
+            instructionsState.value = result
+
+            if (isRetry) {
+                trackExerciseDetailsEvent(
+                    if (result is ContentState.Error) RETRY_ERROR_EVENT else RETRY_SUCCESS_EVENT
+                )
             }
         }
     }
@@ -67,9 +89,17 @@
     }
 
     fun trackScreenLoad() {
+        trackExerciseDetailsEvent(SCREEN_LOAD_EVENT)
+    }
+
+    /**
+     * Sends [eventName] with the parameters that describe the opened exercise, so all events of
+     * this screen carry the same fields.
+     */
+    private fun trackExerciseDetailsEvent(eventName: String) {
         launch {
             val event = CustomProductEvent(
-                eventName = "exercise_details__screen__load",
+                eventName = eventName,
                 params = mapOf(
                     "exercise_id" to args.exercise.id,
                     "exercise_name" to args.exercise.name,
@@ -85,4 +115,10 @@
             analyticsTracker.trackEvent(event)
         }
     }
+
+    private companion object {
+        const val SCREEN_LOAD_EVENT = "exercise_details__screen__load"
+        const val RETRY_SUCCESS_EVENT = "exercise_details__retry__success"
+        const val RETRY_ERROR_EVENT = "exercise_details__retry__error"
+    }
 }
